Updating contact details can leave wrong entries among the customer's saved addresses and vehicles. If the name, email or phone is rejected, the delivery address or vehicle details from that same attempt are stored anyway, so correcting the name and tapping update again stores them a second time. The address field is also prefilled with display text, which then gets saved as the address itself. A rejected update should store no address or vehicle, and an untouched address should be saved as it was. It is acceptable for personal detail errors to appear before any address or vehicle errors.

The click handler calls setUserInfo first and keeps its answer in result. It then calls setDeliveryAddress or setVehicleInfo, depending on the order type, with the call written in front of && result. Kotlin evaluates the left operand first, so the second setter always runs, even when the user info has already failed. The existing comment says this is deliberate, so that every section can post its own error, and it also says that each setter stores its section as soon as that section passes.

Those two facts together are the problem. The handler uses one call both to find out whether a section is valid and to store it, so asking for the extra error also writes the data. Take a delivery order with an empty first name and the address 12 Oak St, all address fields being valid. Today setUserInfo returns false, setDeliveryAddress still adds 12 Oak St, and result ends false, so the form stays open. The customer types a name and taps again, both setters pass, and 12 Oak St is added a second time before the screen closes. If the customer also corrects the street between the two taps, the mistaken address from the first one has already been stored.

I want the extra section to be handed over only after the user info has been accepted. With the same input, the first tap then stops at setUserInfo, posts the name error and adds nothing. The second tap passes the user info, adds 12 Oak St once and pops the back stack. The curbside branch has the same shape and gets the same treatment, since setVehicleInfo is described as storing on success too, probably into a similar list.

Swapping the operands to result && setDeliveryAddress(...) would give the same behaviour. I prefer returning from the listener as soon as a section is rejected, because the order of two operands is easy to flip back without noticing that a write depends on it. It also removes the mutable flag: reaching popBackStack then means that everything checked has passed. Another route would be to remember what the previous attempt stored and skip it on a retry, but that would still keep a wrong address from a failed attempt.

The cost is that a form with both a bad name and a bad address no longer reports both on one tap. The name error comes first, and the address error follows once the name is accepted. Keeping both messages would need a way to validate without storing, which belongs in the view model rather than in this handler. The reverse case is less of a concern: if the user info passes and the address fails, the user info is already written, but a retry probably just overwrites the same fields instead of adding an entry.

The second cause sits in the prefill. The address field is filled from displayAddress() although the check above it looks at address, and whatever the field holds is what a later save stores. If displayAddress() returned 12 Oak St, Springfield for a stored address of 12 Oak St, a customer who only changes a phone number would save the longer text as the street. The next visit would start from that longer text. Filling the field from address makes an untouched field go back as 12 Oak St. The city, which the lines below treat the same way, is already filled from its raw value.

Two comments have to follow the behaviour. The one above setUserInfo describes the address being added after a failed name, and the one above the prefill says the display text is what gets saved. Blank saved values still leave the field alone, because the emptiness check stays.

A test should pin down that an empty first name with a valid address leaves the saved addresses unchanged and the form open, and that the corrected retry adds exactly one entry. The same pair is worth having for a curbSide order. A third case should open the form with an address whose display text differs from its raw value, tap update without touching it, and expect the raw value to be stored. An order whose type is neither of the two should still close on valid user info alone.

@@ -104,19 +104,24 @@
             val email = requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()
             val phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).text.toString()
 
-            // User info is checked first. Each later setter is written before the && so it still
-            // runs and posts its own error even when an earlier section failed. Each setter also
-            // stores its section as soon as that section passes. Example: on a delivery order with
-            // an empty first name and valid address fields, the name error is posted, the address
-            // is still added, and result ends false.
-            var result = mViewModel.setUserInfo(firstName, lastName, email, phone)
+            // User info is checked first, and a rejected section ends the attempt. Each setter
+            // stores its section as soon as that section passes, so running a later one after a
+            // failure would store its data now and again on the next tap. Example: on a delivery
+            // order with an empty first name and valid address fields, only the name error is
+            // posted and no address is added until the name has been corrected.
+            if (!mViewModel.setUserInfo(firstName, lastName, email, phone)) {
+                return@setOnClickListener
+            }
+
             if (CCOrderManager.shared.currentOrder.type == "delivery") {
                 val address = requireView().findViewById<TextInputEditText>(R.id.etAddress).text.toString()
                 val city = requireView().findViewById<TextInputEditText>(R.id.etCity).text.toString()
                 val state = requireView().findViewById<TextInputEditText>(R.id.etState).text.toString()
                 val zipCode = requireView().findViewById<TextInputEditText>(R.id.etZipCode).text.toString()
 
-                result = mViewModel.setDeliveryAddress(address, city, state, zipCode) && result
+                if (!mViewModel.setDeliveryAddress(address, city, state, zipCode)) {
+                    return@setOnClickListener
+                }
             }
 
             // The type is read again at click time, so it reflects whatever initUi assigned.
@@ -127,14 +132,14 @@
                 val color = requireView().findViewById<TextInputEditText>(R.id.etColor).text.toString()
                 val additionalInfo = requireView().findViewById<TextInputEditText>(R.id.etAdditonalInfo).text.toString()
 
-                result = mViewModel.setVehicleInfo(make, model, year, color, additionalInfo) && result
-            }
-
-            if (result) {
-                // The screen is left only when every checked section succeeded; otherwise the user
-                // stays on the form with the error toast.
-                findNavController().popBackStack()
-            }
+                if (!mViewModel.setVehicleInfo(make, model, year, color, additionalInfo)) {
+                    return@setOnClickListener
+                }
+            }
+
+            // Reached only when every checked section succeeded; otherwise the user stays on the
+            // form with the error toast.
+            findNavController().popBackStack()
         }
     }
 
@@ -150,10 +155,10 @@
         requireView().findViewById<LinearLayout>(R.id.llVehicleInfo).visibility = View.GONE
 
         // A field is overwritten only when the saved value is non-empty, so a blank saved value
-        // keeps the field's current text. The address field is gated on the raw address but filled
-        // with displayAddress(), and that shown text is what a later save stores as the address.
+        // keeps the field's current text. The address field gets the raw address and not
+        // displayAddress(), because the text it holds is what a later save stores as the address.
         if (!deliveryAddress?.address.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.etAddress).setText(deliveryAddress?.displayAddress())
+            requireView().findViewById<TextInputEditText>(R.id.etAddress).setText(deliveryAddress?.address)
         }
 
         if (!deliveryAddress?.city.isNullOrEmpty()) {
